A request sent through this network cannot be withdrawn once it is queued. `sendBytesRequestWithBytesResponse` always returns -1, so callers have nothing to refer to the request by. The queued call will run, and its listener will fire, even after the caller has lost interest, for example when a newer fetch replaces an older one or the SDK shuts down.

Each sent request should get a usable id. Callers need a way to cancel one request by that id, or all pending requests at once. A cancelled request should never reach its listener. Cancelling should also say whether the cancellation came in time.

Today `sendBytesRequestWithBytesResponse` builds a POST with media type application/proto and derives a client with the request's timeouts. It obtains a `Call`, puts the call and its listener into `callListeners`, queues an `ExecuteCallTask` on the worker thread and returns -1. The task executes the call synchronously. It then removes the listener from `callListeners` and, if one was there, calls `onRequestFinish` with an error object and a bytes response. Nothing between queuing and finishing lets the caller reach the call. The return value is the same -1 whether or not a request was actually sent, so it identifies nothing.

The missing piece is a handle. The `long` return type already looks meant to carry one, but the code never fills it. So the first part of the change is a request id. An `AtomicLong` starting at 1 hands out ids, so the first request sent returns 1, the second returns 2, and so on. A null request still returns -1 as before, so -1 keeps meaning that nothing was sent. A caller that ignores the return value, which is what every caller does today, sees no difference.

To cancel by id I need a map from id to `Call`. I considered reusing `callListeners`, but it is keyed by `Call` and weakly held, and a caller only has a number. A second map, `pendingCalls`, is a synchronized `HashMap<Long, Call>`. It holds the call strongly for as long as the request is pending. That is correct, because a pending call must not vanish from under a caller who may still cancel it. The strong reference also keeps the weak key in `callListeners` alive for the same period, which matches how the code already behaves while the task holds the call.

The central question is making "cancelled" and "listener called" mutually exclusive without adding a lock. The existing code already relies on `callListeners.remove(call)` to guarantee the listener fires at most once: whoever removes the entry owns the listener. I keep that rule. `cancelRequest(long)` removes the id from `pendingCalls`, then removes the listener from `callListeners`, then calls `call.cancel()`. It returns true only if it was the one that got the listener back. If the task removed the listener first, the listener has been or is being called, and cancel returns false. Because both maps are synchronized and each removal is a single atomic operation, exactly one side wins. An unknown id, such as 99 when only ids 1 and 2 were handed out, finds nothing in `pendingCalls` and returns false without touching anything.

Here is the path where cancel comes before the worker gets to the task. Suppose request 1 is sent and queued, and `cancelRequest(1)` runs before the worker starts. Cancel removes both entries and cancels the call, and returns true. When the task runs, it now checks `call.isCanceled()` first. It drops any leftover entries, which is harmless because they are already gone, and returns without calling `execute`. Today the same sequence is impossible, because there is no cancel, so request 1 would go out on the network and its listener would receive the result.

If the cancel lands while `execute` is blocking, OkHttp aborts the call and `execute` throws. The existing catch turns that into a null response. The task then finds no listener under the call, because cancel already took it, and reports nothing. If cancel lands after `execute` returns but before the task removes the listener, the race is decided by the listener removal as described above. The only new wrinkle in that window is a response that arrives but whose listener has been withdrawn. The present code would simply drop such a response with its body unread. Cancellation makes that case routine, so I close the response when no listener takes it, so the connection is released.

The task also needs the id, so it can clear `pendingCalls` when the call finishes normally. Otherwise every completed request would stay in the map for the life of the network object, and cancel would keep finding calls that already finished. `ExecuteCallTask` gets a `requestId` field and constructor argument. It removes that id before removing the listener. The order matters a little: once the listener has been handed out, a later cancel should already find the id gone and report false straight away. If the network object has been collected, the task still returns early as it does now. The maps belong to that collected object, so leaving entries there leaks nothing.

Cancelling everything is the other case callers will want, for instance on shutdown. `cancelAllRequests()` copies the keys of `pendingCalls` while synchronized on the map, as iterating a synchronized map requires, and then calls `cancelRequest` on each id. It does not hold the lock while cancelling, so it cannot deadlock against a finishing task that removes its own id. Requests that finish in the meantime are simply reported normally, and their cancel attempt returns false.

In `sendBytesRequestWithBytesResponse`, both map entries are written before the task is queued. This keeps the guarantee the existing comment states: the entries exist by the time the task removes them. It also means an id returned to the caller can always be cancelled, even if the worker picks up the task immediately. The id is taken just before registration, so a request that fails earlier does not consume an id. That includes the `Request.Builder` throwing on a bad URL, which still propagates as today.

The new methods live on this class rather than on `ITabNetwork`. I do not want to change an interface that other injectors may implement. The construction site creates the object as `OkHttpTabNetwork` from the thread injector, and the constructor stays as it is, so that code can reach the methods directly. Existing behaviour is unchanged for callers that never cancel: the same HTTP request, the same timeouts, the same success and failure objects, and the listener called once per finished request. The visible differences are the positive return value and the closing of a response that no listener takes.

Several comments have to follow. The class header describes a single shared map and a task that always hands the listener its result; it now needs to mention the id, the second map and cancellation. The comment on `callListeners` says a listener is removed once its call finishes; it is now also removed on cancel. The comment beside the listener removal in the task should explain that this removal is also what decides the race with cancel.

A test should pin down the id sequence: 1 and then 2 for two requests, and -1 for a null request. It should show that cancelling before the worker runs returns true, never executes the call and never invokes the listener. It should show that cancelling after the listener has fired returns false. Cancelling an unknown id should return false. `cancelAllRequests` should leave no listener to be called for requests that were still queued. A worker-thread stub that holds tasks until the test releases them makes the before and after cases deterministic.

@@ -1,10 +1,13 @@
 /*
  * Sends SDK requests as HTTP POSTs with OkHttp and reports each outcome to a listener. A request
  * becomes a Call on a client built with that request's timeouts, and the Call and its listener are
- * recorded in a shared map. A task on the injected worker thread then executes the call
- * synchronously. When the call ends, the task removes the listener from the map and hands it an
- * error object built from the status code, plus a response carrying the body bytes. The task holds
- * this object only weakly, so if the object is collected first, the call is never executed.
+ * recorded in a shared map, while the Call is also recorded under a request id that is returned to
+ * the caller. A task on the injected worker thread then executes the call synchronously. When the
+ * call ends, the task removes the id and the listener from the maps and hands the listener an
+ * error object built from the status code, plus a response carrying the body bytes. A request can
+ * be cancelled by its id until its listener has been called; a cancelled request's listener is
+ * never called. The task holds this object only weakly, so if the object is collected first, the
+ * call is never executed.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,10 +22,14 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,8 +39,14 @@
 import okhttp3.Response;
 
 final class OkHttpTabNetwork implements ITabNetwork {
-    // Pending calls and their listeners; a listener is removed once its call finishes.
+    // Pending calls and their listeners; a listener is removed once its call finishes or is
+    // cancelled.
     private final Map<Call, ITabNetworkBytesListener> callListeners = Collections.synchronizedMap(new WeakHashMap<Call, ITabNetworkBytesListener>());
+    // Pending calls by the id handed back to the caller; an entry is removed once its call
+    // finishes or is cancelled.
+    private final Map<Long, Call> pendingCalls = Collections.synchronizedMap(new HashMap<Long, Call>());
+    // Source of request ids; ids start at 1 so that -1 keeps meaning "no request was sent".
+    private final AtomicLong nextRequestId = new AtomicLong(1);
     private final OkHttpClient client;
     private final ITabThread thread;
 
@@ -47,10 +60,12 @@
 
     private static class ExecuteCallTask extends WeakRefRunnable<OkHttpTabNetwork> {
         private final Call call;
-
-        private ExecuteCallTask(OkHttpTabNetwork network, Call call) {
+        private final long requestId;
+
+        private ExecuteCallTask(OkHttpTabNetwork network, Call call, long requestId) {
             super(network);
             this.call = call;
+            this.requestId = requestId;
         }
 
         @Override
@@ -61,6 +76,12 @@
             if (network == null) {
                 return;
             }
+            // A request cancelled before its turn on the worker thread is not executed at all.
+            if (call.isCanceled()) {
+                network.pendingCalls.remove(requestId);
+                network.callListeners.remove(call);
+                return;
+            }
             Response response = null;
             try {
                 // Any exception leaves response null, which is reported as a failure with error
@@ -69,11 +90,16 @@
             } catch (Exception ignore) {
 
             }
+            network.pendingCalls.remove(requestId);
             // Removing the entry rather than just reading it means the listener is called at most
-            // once per call, and the map entry is dropped.
+            // once per call, and the map entry is dropped. It also settles a race with
+            // cancelRequest: whichever side removes the listener first owns it.
             ITabNetworkBaseListener listener = network.callListeners.remove(call);
             if (listener != null) {
                 listener.onRequestFinish(toNetworkError(response), toBytesResponse(response));
+            } else if (response != null) {
+                // The request was cancelled after its response arrived; release the connection.
+                response.close();
             }
         }
     }
@@ -127,6 +153,10 @@
     }
 
 
+    /**
+     * Sends the request on the worker thread. Returns the request id, starting at 1, which can be
+     * passed to {@link #cancelRequest(long)}, or -1 when the request is null and nothing is sent.
+     */
     @Override
     public long sendBytesRequestWithBytesResponse(@NonNull TabNetworkBytesRequest request, @NonNull ITabNetworkBytesListener listener) {
         if (request == null) {
@@ -151,10 +181,43 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         okhttp3.OkHttpClient localClient = builder instanceof okhttp3.OkHttpClient.Builder ? com.bonree.sdk.agent.engine.external.OkHttp3Instrumentation.builderInit(builder) : builder.build();
         okhttp3.Call call = localClient instanceof okhttp3.OkHttpClient ? com.bonree.sdk.agent.engine.external.OkHttp3Instrumentation.newCall(localClient, okRequest) : localClient.newCall(okRequest);
-        // The listener is registered before the task is queued, so the entry exists by the time
-        // the task removes it.
+        // The listener and the id are registered before the task is queued, so the entries exist
+        // by the time the task removes them, and the returned id can always be cancelled.
+        long requestId = nextRequestId.getAndIncrement();
         callListeners.put(call, listener);
-        thread.execWorkTask(new ExecuteCallTask(this, call));
-        return -1;
+        pendingCalls.put(requestId, call);
+        thread.execWorkTask(new ExecuteCallTask(this, call, requestId));
+        return requestId;
+    }
+
+    /**
+     * Cancels a request returned by {@link #sendBytesRequestWithBytesResponse}.
+     * Returns true if the request was still pending, in which case its listener will never be
+     * called. Returns false for an unknown id or for a request whose listener has already been
+     * or is being called.
+     */
+    public boolean cancelRequest(long requestId) {
+        Call call = pendingCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        // Taking the listener first decides the race with the finishing task.
+        ITabNetworkBytesListener listener = callListeners.remove(call);
+        call.cancel();
+        return listener != null;
+    }
+
+    /**
+     * Cancels every request that is still pending. Listeners of requests that finish while this
+     * runs are called as usual; all others are never called.
+     */
+    public void cancelAllRequests() {
+        List<Long> requestIds;
+        synchronized (pendingCalls) {
+            requestIds = new ArrayList<Long>(pendingCalls.keySet());
+        }
+        for (Long requestId : requestIds) {
+            cancelRequest(requestId);
+        }
     }
 }
